The checks on the order of the 话题 list can pass when the list is in the wrong order. In the sort test, the order expected for 最多评价 is also the plain oldest-first order, and the order expected for 最新评论 is the same whether a topic's first or last answer counts. The test topics there have no content, and the browse test only asks that one content appears somewhere. Please make these checks fail when a different ordering is applied, or when a title appears with another topic's content. The screen itself should not change.

The sort test adds three topics in the order A, B, C, then gives A two answers and B one, and leaves C without any. It expects C, B, A by default, A, B, C after 最多评价, and B, A, C after 最新评论. Each expectation is correct for its sort. The question is whether a wrong sort could produce it as well, and for two of the three it could.

The clearest case is 最多评价. The topic with the most answers is also the one published first, and the one with none is published last. If choosing that option sends the list into oldest-first order instead, the titles come out as A, B, C, which is exactly what the wait accepts. So the test shows that the order changed from the default, but not that the number of answers decided it.

最新评论 has a subtler gap. A's two answers both come before B's single one, so B is ahead of A whether a topic is placed by its last answer or by its first. Take an ordering that uses the first answer: A's first is the earliest of the three and B's is the latest, so it gives B, A, C, and the present wait accepts that too. The name of the sort says latest, and nothing in this data tests that word.

The expected values can't simply be tightened, because they are already exact lists; the data has to change. With three topics there are six possible orders. Oldest-first takes A, B, C and newest-first takes C, B, A, and I want the unanswered topic last in both answer sorts. If A or C is the unanswered one, one of the two remaining orders coincides with a publishing order. If B is unanswered, A, C, B and C, A, B are both free. So B gets no answers.

Next come the counts and the sequence. I give C an answer, then A three, then C a second one. By number that is A with three, C with two, B with none, so 最多评价 must give A, C, B. By last answer C leads, because its second one closes the sequence, so 最新评论 must give C, A, B. An ordering by first answer would put A ahead of C and give A, C, B, which no longer matches. The oldest-first mistake under 最多评价 still gives A, B, C, and that no longer matches either. Each step also expects an order different from the step before it, so a wait cannot be satisfied by the list left over from the previous sort.

The second weakness is what a row is taken to be. The sort test compares titles only, and its topics are added with empty content, so a row that keeps another topic's content after a reorder goes unnoticed. The browse test has a related hole: it asserts that 怎么选相机 is contained in the content column, which holds even if the two contents are swapped under their titles. With 第二问 listed first, the contents must read 哪里看电影 and then 怎么选相机, so I compare the whole column in that order. This is stricter than the present check and still includes it.

For the sort test I give each topic a content made from its letter and compare both columns at every step. Writing two lists of three strings three times would bury the orders that matter, so a small helper takes the tag and the letters and builds both lists. It returns a boolean so that it fits inside the existing waits; a separate assertion after the wait could trip over a list that is still settling. I make it an instance method because column is called from instance methods in the lines I touch, and I don't want to depend on its being static.

I considered adding a fourth topic, which would give more freedom in choosing orders. Three are enough here, and column probably reads the rows that are laid out, so keeping the list short avoids any doubt about whether the last row counts. Keeping three also leaves the wait for at least three topics before the search correct as it stands.

One assumption needs checking against the stub server: that 最新评论 there really goes by the most recent answer to a topic. The test's own description says latest answered, so it probably does. The answers are added in quick succession and may share a timestamp, but the present data runs the same risk between A's second answer and B's, so that dependence is not new.

The opening comment speaks of two private helpers that find a fragment and run a search. Another helper makes that count plainly wrong, so I reword it to cover the sorting and comparing as well. Beyond that only test data and expectations move: the keyword, the sort labels and the way the options are picked stay as they are, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the D⁵圈 screen's 话说 and 话题 tabs against the stub server, covering keyword search, the
- * sort dialog and the supplement type tiles. The two private helpers find a tab's fragment and run
- * a search through the shared keyword box. Each test seeds topics tagged with a timestamp and
+ * sort dialog and the supplement type tiles. The private helpers find a tab's fragment, run a
+ * search through the shared keyword box, pick a sort and compare what the lists show. The tests
+ * of the 话题 tab seed topics tagged with a timestamp and
  * searches for that tag. This keeps other tests' topics out of the lists being compared.
  */
 package com.bradelin.d5meta.activity.d5group;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,7 +98,8 @@
         // The sort chosen on 话说 is not carried over: 话题 lists newest first.
         List<String> newestFirst = Arrays.asList("第二问 " + tag, "第一问 " + tag);
         waitUntil(() -> column(topics, R.id.topicTitle).equals(newestFirst));
-        assertTrue(column(topics, R.id.topicContent).contains("怎么选相机"));
+        // Each content stands under its own title, so it follows the same order.
+        assertEquals(Arrays.asList("哪里看电影", "怎么选相机"), column(topics, R.id.topicContent));
     }
 
     /**
@@ -140,22 +143,43 @@
         click(dialog.findViewById(R.id.ok_btn));
     }
 
-    /** The 话题 sorts: newest published by default, then most answers, then latest answered. */
+    /**
+     * Whether the list shows exactly the named topics in this order, each title with its own
+     * content. A topic named X has the title "X " plus the tag and the content "正文 X".
+     */
+    private boolean showsTopics(RecyclerView topics, String tag, String... names) {
+        List<String> titles = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (String name : names) {
+            titles.add(name + " " + tag);
+            contents.add("正文 " + name);
+        }
+        return column(topics, R.id.topicTitle).equals(titles)
+                && column(topics, R.id.topicContent).equals(contents);
+    }
+
+    /**
+     * The 话题 sorts: newest published by default, then most answers, then latest answered. Each
+     * expected order differs from the others and from oldest published.
+     */
     @Test
     public void topicSortsByAnswers() {
         Store.User asker = newUser("Quinn");
         String tag = "s" + System.nanoTime();
         HelpArea help = HelpArea.of(server);
-        // A gets two answers and B one, added after A's, and C none. Newest published gives C, B,
-        // A; most answers gives A(2), B(1), C(0); latest answer gives B, A, then C, which has
-        // none.
-        HelpArea.Topic a = help.add(asker.id, 1, "A " + tag, "", "", "");
-        HelpArea.Topic b = help.add(asker.id, 1, "B " + tag, "", "", "");
-        help.add(asker.id, 1, "C " + tag, "", "", "");
+        // C is answered first and last, A three times in between, and B never. Newest published
+        // gives C, B, A; most answers gives A(3), C(2), B(0); latest answer gives C, A, then B,
+        // which has none. Oldest published would give A, B, C, and going by each topic's first
+        // answer would give A, C, B, so neither can pass for the sort that was picked.
+        HelpArea.Topic a = help.add(asker.id, 1, "A " + tag, "正文 A", "", "");
+        help.add(asker.id, 1, "B " + tag, "正文 B", "", "");
+        HelpArea.Topic c = help.add(asker.id, 1, "C " + tag, "正文 C", "", "");
         CommentArea answers = CommentArea.of(server);
-        answers.add(HelpArea.TYPE, a.id, null, asker.id, "一", "", "");
+        answers.add(HelpArea.TYPE, c.id, null, asker.id, "一", "", "");
         answers.add(HelpArea.TYPE, a.id, null, asker.id, "二", "", "");
-        answers.add(HelpArea.TYPE, b.id, null, asker.id, "三", "", "");
+        answers.add(HelpArea.TYPE, a.id, null, asker.id, "三", "", "");
+        answers.add(HelpArea.TYPE, a.id, null, asker.id, "四", "", "");
+        answers.add(HelpArea.TYPE, c.id, null, asker.id, "五", "", "");
         D5GroupActivity circle = openCircle(newUser("Rex"));
         click(withText(circle.findViewById(R.id.magic_indicator), "话题"));
         RecyclerView topics = page(circle, TopicFragment.class).getView().findViewById(R.id.recyclerView);
@@ -163,10 +187,10 @@
         // cannot arrive after the search's answer.
         waitUntil(() -> count(topics) >= 3);
         search(circle, tag);
-        waitUntil(() -> column(topics, R.id.topicTitle).equals(Arrays.asList("C " + tag, "B " + tag, "A " + tag)));
+        waitUntil(() -> showsTopics(topics, tag, "C", "B", "A"));
         sortBy(circle, "最多评价");
-        waitUntil(() -> column(topics, R.id.topicTitle).equals(Arrays.asList("A " + tag, "B " + tag, "C " + tag)));
+        waitUntil(() -> showsTopics(topics, tag, "A", "C", "B"));
         sortBy(circle, "最新评论");
-        waitUntil(() -> column(topics, R.id.topicTitle).equals(Arrays.asList("B " + tag, "A " + tag, "C " + tag)));
+        waitUntil(() -> showsTopics(topics, tag, "C", "A", "B"));
     }
 }
